Links written as HTML anchors in a video's description do not work. If the description says "our guide" and that label is an anchor, the reader sees plain text and a tap does nothing. Only web addresses spelled out in the text can be tapped. If an anchor's label is itself a web address, the tap goes to that label instead of the anchor's target.

Every anchor in the description should be tappable and lead to its own target, whatever its label says. Bare web addresses outside anchors should stay tappable as they are today. Editors use labelled links to send readers somewhere, and those links are currently lost.

The description starts as HTML, goes through AppUtils.fromHtmlCompat and lands in a SpannableString. At that point each anchor should be a URLSpan over its label. The next call is Linkify.addLinks with Linkify.WEB_URLS, and only after it does the code collect the URLSpans and swap each for a LinkSpan. The comment above the block says the collected spans come from anchors and from Linkify alike, so both kinds are clearly meant to become links.

The cause is in how Linkify behaves. When addLinks gets a Spannable and a nonzero mask, it first removes every URLSpan already on the text, so that repeated calls do not pile up spans. Here the spans it removes are the anchors. By the time getSpans runs, only what Linkify found itself is left, and the loop never meets an anchor whose label is ordinary words.

Take a description that renders as "See our guide for more", with "our guide" as the anchor. Its URLSpan covers offsets 4 to 13. Today addLinks removes that span, finds no web address, and getSpans returns an empty array, so the text is shown with no link at all. With the change, the array is fetched while the anchor is still there and holds one span. The loop then sets a LinkSpan from 4 to 13 with the anchor's own URL.

The second case is an anchor whose label is a web address while its href points to a different page. Today the anchor is removed, Linkify matches the label, and the LinkSpan carries the address from the label. With the change, the anchor's span is still on the text when the bare addresses are considered, so the match over the label is skipped and the href is used. Readers will notice this: such a link now opens a different page from before. That is the page the author asked for, so I treat it as part of the fix.

The smallest idea would be to run the swap loop before Linkify and then handle whatever Linkify adds. I don't trust that order. If LinkSpan is itself a kind of URLSpan, which is probable given its constructor and role, addLinks would remove the fresh LinkSpans just as it removes the anchors now. Recording the anchors' ranges and restoring them afterwards would work, but it needs parallel arrays and a second overlap check. Running Linkify on a plain copy of the characters avoids both: the anchors are never touched, and the offsets match because the copy has the same text.

Overlap needs one clear rule, and I let the anchor win. For each match on the copy, I ask the real text for URLSpans in the same range and skip the match if there are any. getSpans does not count two non-empty ranges that only touch at an edge, so a bare address directly after an anchor still becomes a link. The anchor array has to be fetched before the bare links are added; otherwise, if LinkSpan is a URLSpan, the loop would pick those up and wrap them again. The loop body can stay as it is, since it already reads start and end before removeSpan.

Nothing changes for the adapter, which calls bind with a component as before. A description with only bare addresses gets the same LinkSpans over the same ranges, because the URLs still come from Linkify with the same mask. One thing still has to be checked: LinkSpan will now receive whatever an href holds, including mail or relative targets that WEB_URLS never produced, so its click handling should be tried with those.

A test should bind a description with a labelled anchor and expect one LinkSpan over the label. It should also cover an anchor labelled with an address that differs from its href, expecting a single link, to the href. A third case should mix an anchor and a separate bare address and expect two links. Linkify and the spans are framework code, so this probably has to run on a device or a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Shows a video component with an optional section title, a preview image sized from the first
  * image's ratio, and the first image's title and description. The description is rendered from
- * HTML with clickable links. A click on the video container reports that first image and the
+ * HTML: its anchors lead to their own targets, and bare web URLs outside them are clickable too.
+ * A click on the video container reports that first image and the
  * adapter position to the listener. Every call reads images.get(0), so the component must carry at
  * least one image.
  */
@@ -113,16 +114,17 @@
             mVideoTitle.setVisibility(View.GONE);
         }
 
-        // The HTML text becomes a Spannable, and Linkify adds spans for bare web URLs. Each
-        // URLSpan, from an HTML anchor or from Linkify, is then swapped for a LinkSpan over the
-        // same range.
+        // The HTML text becomes a Spannable. Each bare web URL in it gets a LinkSpan, and each
+        // URLSpan from an HTML anchor is then swapped for a LinkSpan over the same range, so an
+        // anchor keeps its own target whatever its label says.
         if(!TextUtils.isEmpty(component.baseProps.images.get(0).text)){
             mVideoDesc.setVisibility(View.VISIBLE);
             Spannable spannable = new SpannableString(AppUtils.fromHtmlCompat(component.baseProps.images.get(0).text));
-            Linkify.addLinks(spannable, Linkify.WEB_URLS);
-            // The span array is fetched before the loop, so the LinkSpans added inside it are not
-            // visited again.
+            // The span array is fetched before any LinkSpan is set, so it holds the HTML anchors
+            // only and no LinkSpan is visited by the loop.
             URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            // The anchors are still on the text here, which lets addBareLinks step around them.
+            addBareLinks(spannable);
             for (URLSpan span : urls) {
                 LinkSpan link = new LinkSpan(span.getURL(), mContext);
                 // The start and end are read before removeSpan, because after removal both would
@@ -140,4 +142,23 @@
         }
 
     }
+
+    /**
+     * Sets a LinkSpan on every bare web URL of the text that lies outside its HTML anchors.
+     * Linkify.addLinks removes all URLSpans from the Spannable it is given, so it runs on a plain
+     * copy and the anchors of the text survive.
+     */
+    private void addBareLinks(Spannable text) {
+        // The copy has the same characters, so its offsets are valid for the text as well.
+        Spannable plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            // A URL inside an anchor's label is skipped, because the anchor's target wins.
+            if (text.getSpans(start, end, URLSpan.class).length > 0) continue;
+            text.setSpan(new LinkSpan(span.getURL(), mContext), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
